The bitmap cache can only be emptied one key at a time. A caller that wants to drop every cached cover, for example when the system asks the app to release memory or when the whole library is reloaded, has to remember every key it ever inserted and remove each one. It usually can't, so stale bitmaps stay referenced until LRU eviction pushes them out. The cache should offer a single thread-safe way to empty itself completely. Afterwards it should keep its configured capacity and be usable straight away.

Today the cache wraps an LruMap built once in the constructor with the given capacity. Every public operation is synchronized on the cache object: getBitmap, putBitmap and removeBitmap, one key at a time. Nothing removes more than one entry. The only way to release everything is to call removeBitmap for every key that might be present. The cache does not expose its keys, so the caller has to track them itself.

The caller I know of creates the cache with a capacity of 64 and keys it by cover file name. When memory runs low, or when the set of covers changes wholesale, it can only walk the names it happens to know. Any cover whose name it has lost track of stays pinned in the map until enough newer covers push it out. The putBitmap comment says plainly that eviction only drops the reference. So bitmaps that remain in the map stay reachable through the cache.

I want one synchronized operation, named in the same style as the others, that empties the cache in a single step. The simplest way that relies only on what the class already does is to build a fresh LruMap in place of the old one. The constructor already calls new LruMap(capacity), so that call is known to work. A clear-style method on LruMap itself probably exists, but nothing in this class calls one, and I would rather not depend on an API I haven't confirmed. Replacing the map needs the original capacity, so the class has to keep it in a field set in the constructor next to the map.

Thread safety follows from the existing design. Outside the constructor, the cache field is reassigned only inside a synchronized method, and every reader is also synchronized on the same object. The lock release and acquire also make the new reference visible to other threads. No thread can hold a reference to the old map between operations, because none of the public methods hand the map out. Once the method returns, the old map and every bitmap it referenced become unreachable through the cache.

I deliberately don't recycle the bitmaps while clearing. The existing comment already explains that eviction does not recycle. The reason holds here too: a bitmap taken from the cache may still be drawn somewhere, and recycling it under a view would break rendering. Clearing behaves like eviction of every entry at once. I extend the putBitmap comment to say so, so nobody assumes the new operation frees pixel memory eagerly.

The edge cases are simple. Clearing an empty cache just swaps one empty map for another. Clearing twice in a row is harmless. A put right after a clear lands in the new map and counts against the full capacity again. The field keeps the capacity exactly as passed in, so a cache built with 64 comes back with room for 64 after every clear. Existing behaviour stays as it is. The three current methods keep their signatures and bodies. The constructor still builds the map from the same argument. Callers that never clear see no difference.

For example, take a cache built with capacity 64 that holds covers under the keys "a.jpg" and "b.jpg". Today, to forget both, the caller must call removeBitmap twice, and it needs both names. If it only remembers "a.jpg", getBitmap("b.jpg") still returns the old bitmap afterwards. With the new operation, one call empties the cache: getBitmap("a.jpg") and getBitmap("b.jpg") both return null. Putting "c.jpg" then succeeds and getBitmap("c.jpg") returns it. Putting 64 distinct keys after the clear evicts nothing, and only the 65th pushes out the least recently used entry.

A test should fill the cache, clear it, and check that every earlier key now reads back as null. It should also check that the cache accepts new entries up to its original capacity without evicting early. It should confirm that removeBitmap on a key that was cleared still does nothing. A concurrent test could run gets and puts on several threads while another thread clears repeatedly, and check that no call throws. That pins down that the replacement happens under the same lock as every other access.

@@ -13,6 +13,9 @@
 
     private LruMap cache = null;
 
+    // Kept so the cache can be rebuilt with the same capacity when it is cleared.
+    private int capacity = 0;
+
     // ==========================================================
     // Constructors
     // ==========================================================
@@ -25,6 +28,7 @@
     {
         // Every access locks this object because LruMap reorders entries even on get, so
         // unsynchronized reads could corrupt it.
+        this.capacity = capacity;
         this.cache = new LruMap(capacity);
     }
 
@@ -55,7 +59,7 @@
     public synchronized void putBitmap(String key, Bitmap bitmap)
     {
         // Inserting past capacity evicts the least recently used bitmap. Eviction only drops the
-        // reference and does not recycle the bitmap.
+        // reference and does not recycle the bitmap; clearBitmaps behaves the same way.
         this.cache.put(key, bitmap);
     }
 
@@ -68,4 +72,16 @@
         // Removing a key that is not present does nothing.
         this.cache.remove(key);
     }
+
+    /**
+     * Removes all bitmaps from the cache. The cache keeps its original
+     * capacity and can be used again immediately. The removed bitmaps
+     * are not recycled, since they may still be in use elsewhere.
+     */
+    public synchronized void clearBitmaps()
+    {
+        // Replacing the map drops every entry at once. Since all access to the map happens
+        // while holding this lock, no other thread can still be using the old map.
+        this.cache = new LruMap(this.capacity);
+    }
 }
